Writes that go through the sales facade do not always finish the transaction they work in. When saving, updating, cancelling or deleting fails with an unchecked exception, or when the commit itself fails, the transaction is left as it stands and the next write starts on top of it. Changing a payment's sending status never commits anything at all. Every write should finish its transaction on success and on any failure once it has started. Callers must keep getting the same exceptions as today: known DAO failures as BusinessException, unchecked ones unwrapped.

The five ordinary writes, savePayment, updatePayment, cancelOrder, deleteOrder and deletePayment, share one shape. They call transactionManager.reset(), run a single method on stockDao, and call transactionManager.commit(). When the DAO throws one of the checked exceptions the method knows, the catch block calls commitQuietly() and then throws a BusinessException around the cause. So there are two ways out that finish the transaction: the normal one through commit, and the checked failure through commitQuietly.

There is a third way out that finishes nothing. The call to commitQuietly sits only inside the typed catch blocks, so anything that is not one of those types goes straight past it. The comment in updatePayment even says so: an unchecked exception from the DAO skips commitQuietly and propagates unwrapped. The propagating part is fine, since a programming error or a runtime database failure should not be disguised as a business failure. The skipping part is the fault, because the need to finish the transaction does not depend on the type of the exception.

A failing commit takes the same path. It is called inside the try, but the catch blocks name only DAO exceptions, so a runtime exception from commit() leaves the method without any attempt at cleaning up. That is arguably the worse case, because the write has already been carried out by then and only its ending is missing.

This matters more because the manager outlives the call. The program's service locator creates an InventoryFacade and assigns it to orderService, so one instance probably serves many operations in a row. Whatever a failed write leaves open is what the next write meets when it calls reset(). What reset does with unfinished work is the manager's business, but no write should depend on the following one to tidy up after it.

updatePaymentSendingStatus has the same gap in a plainer form. It calls stockDao.updateStatus on its own, with no reset before it and no commit after it, and its catch block wraps the UpdateException without calling commitQuietly. Nothing in the method makes the new status permanent. If the session happens to save single statements by itself, the result is right by luck. If it does not, the status waits for some later write to commit it, or may vanish when that write resets the manager. Bringing it into the common sequence removes that dependence. It still has to be checked that updateStatus does not manage a transaction of its own, though its neighbours on stockDao are all called inside one.

The remedy is to tie the cleanup to the question that matters, which is whether the commit went through. Each write gets a local boolean, committed, that starts false and becomes true only on the line after commit() returns. A finally block calls commitQuietly() when the flag is still false. The catch blocks then do nothing but translate exceptions, and no type of failure can slip past the cleanup, including an Error.

I considered adding a catch for RuntimeException to each method, calling commitQuietly and rethrowing. It would be one more copy of the cleanup next to the ones already in the catch blocks, four of them in savePayment alone, and it would still miss Errors. I also considered one shared method that takes the DAO call as an argument. The checked exceptions differ from method to method, so that helper would need either a broad catch or a functional interface with loose throws, and it would hide a sequence that reads well when written out. Plain try and finally keeps each method understandable by itself.

I move reset() to just before the try. With it inside, a failure in reset itself would now lead to commitQuietly on a transaction that was never properly started, which is not the case today. Outside the try, an exception from reset leaves the method directly, exactly as it does now, and the finally block covers only the stretch in which there is something to finish. The compiler has no objection, since none of the DAO exceptions can be coming from reset: deletePayment catches only RemoveException while cancelOrder catches only UpdateException, and both call it.

Take cancelOrder(42L) where removeById throws an IllegalStateException. Under the present lines the calls are reset, removeById, and then the exception leaves; neither commit nor commitQuietly runs. Under the new lines the calls are reset, removeById, commitQuietly, and the caller receives the same IllegalStateException, unwrapped. If removeById throws an UpdateException instead, both versions call reset, removeById and commitQuietly and hand out a BusinessException with that cause. The only difference is that the wrapper object is created just before commitQuietly rather than just after it, which no caller can tell.

Take updatePaymentSendingStatus(7L, "SENT") where nothing goes wrong. Today the only call is updateStatus. Afterwards it is reset, updateStatus, commit, and commitQuietly stays out of it because committed is true. A caller can notice two things here: the status is committed when the method returns, and a runtime failure from the commit can now come out of this method as it already can from the other writes.

One point deserves care. commitQuietly is by its name a commit that swallows its own trouble, not a rollback, so a write that failed halfway may have its first half kept. That is already how checked failures are treated, and I give unchecked ones the same treatment rather than invent a second policy. Whether the manager should discard partial work is a separate question that belongs to the manager. Its behaviour right after a failed commit() should be confirmed as well, because the finally block now calls it in that state. I expect it to be harmless, since being quiet is its purpose.

The other thing a finally block can do wrong is replace the exception in flight. That would happen only if commitQuietly itself threw, and the present catch blocks carry the same risk, because they call it before their throw statement. In savePayment the return sits inside the try after the flag is set, so the id is handed back and the finally block does nothing. The sneakyThrow calls there stay as they are; they deliver the BusinessException unchanged and have no bearing on this fault.

Several comments become untrue and have to follow. The opening comment calls updatePaymentSendingStatus the one write that skips the sequence, and speaks only of the DAO throwing. The notes in updatePayment, deleteOrder and deletePayment place commitQuietly in or before the catch, and the note in the status method explains why it stands apart. Each should state the new rule, so that a later reader does not put the cleanup back into a catch block.

Tests should pin the order of calls, using substitutes for stockDao and transactionManager; how to get those into an instance still has to be settled. For each of the six writes I want success to give reset, DAO call, commit and no commitQuietly; a checked failure to give commitQuietly once and a BusinessException carrying the cause; and a runtime failure to give commitQuietly once and the very same exception object. One case should make commit() throw and expect commitQuietly after it, and one should make reset() throw and expect neither the DAO nor commitQuietly to be touched.

@@ -1,10 +1,10 @@
 /*
  * Exposes the payment, invoice and order operations of OrderService by sending each call to a DAO
  * that the constructor builds on one TransactionManager session. Read methods call the DAO
- * directly and wrap a FinderException in a BusinessException. Most write methods keep a fixed
- * order: reset the transaction manager, run the DAO write, then commit. If the DAO throws,
- * commitQuietly runs before the wrapped exception leaves. updatePaymentSendingStatus is the one
- * write that skips this sequence and calls the DAO on its own.
+ * directly and wrap a FinderException in a BusinessException. Every write method keeps a fixed
+ * order: reset the transaction manager, run the DAO write, then commit. If the DAO write or the
+ * commit fails with any exception, checked or not, commitQuietly runs in a finally block before
+ * that exception leaves the method.
  */
 package app.sales;
 
@@ -73,44 +73,50 @@
 
     @Override
     public long savePayment(Document3 document) throws BusinessException {
-        try {
-            long id;
-            // reset comes before the write and commit only after the DAO returns an id. A write
-            // that throws therefore never reaches commit and lands in one of the catch blocks.
-            transactionManager.reset();
-            id = stockDao.savePayment(document);
-            transactionManager.commit();
+        boolean committed = false;
+        // reset stays outside the try: if it fails, there is no transaction to finish.
+        transactionManager.reset();
+        try {
+            // commit runs only after the DAO returns an id. A write that throws never reaches it,
+            // so committed stays false and the finally block finishes the transaction.
+            long id = stockDao.savePayment(document);
+            transactionManager.commit();
+            committed = true;
             return id;
         } catch (CreateException e) {
-            transactionManager.commitQuietly();
             throw sneakyThrow(new BusinessException(e));
         } catch (RemoveException e) {
-            transactionManager.commitQuietly();
-            throw sneakyThrow(new BusinessException(e));
-        } catch (UpdateException e) {
-            transactionManager.commitQuietly();
-            throw sneakyThrow(new BusinessException(e));
-        } catch (FinderException e) {
-            transactionManager.commitQuietly();
-            throw sneakyThrow(new BusinessException(e));
+            throw sneakyThrow(new BusinessException(e));
+        } catch (UpdateException e) {
+            throw sneakyThrow(new BusinessException(e));
+        } catch (FinderException e) {
+            throw sneakyThrow(new BusinessException(e));
+        } finally {
+            if (!committed) {
+                transactionManager.commitQuietly();
+            }
         }
     }
 
     @Override
     public void updatePayment(Document3 document) throws BusinessException {
+        boolean committed = false;
+        transactionManager.reset();
         try {
             // This updates the payment record.
-            transactionManager.reset();
             stockDao.updatePayment(document);
             transactionManager.commit();
+            committed = true;
         } catch (CreateException e) {
-            // Only CreateException and UpdateException are caught. An unchecked exception from the
-            // DAO skips commitQuietly and propagates unwrapped.
-            transactionManager.commitQuietly();
-            throw new BusinessException(e);
-        } catch (UpdateException e) {
-            transactionManager.commitQuietly();
-            throw new BusinessException(e);
+            // Only CreateException and UpdateException are wrapped. An unchecked exception
+            // propagates as it is, after the finally block has run commitQuietly.
+            throw new BusinessException(e);
+        } catch (UpdateException e) {
+            throw new BusinessException(e);
+        } finally {
+            if (!committed) {
+                transactionManager.commitQuietly();
+            }
         }
     }
 
@@ -155,44 +161,59 @@
 
     @Override
     public void cancelOrder(Long id) throws BusinessException {
+        boolean committed = false;
+        transactionManager.reset();
         try {
             // Uses stockDao.removeById inside the reset/commit pair. Only an UpdateException is
             // caught and wrapped.
-            transactionManager.reset();
             stockDao.removeById(id);
             transactionManager.commit();
-        } catch (UpdateException e) {
-            transactionManager.commitQuietly();
-            throw new BusinessException(e);
+            committed = true;
+        } catch (UpdateException e) {
+            throw new BusinessException(e);
+        } finally {
+            if (!committed) {
+                transactionManager.commitQuietly();
+            }
         }
     }
 
     @Override
     public void deleteOrder(Long id) throws BusinessException {
+        boolean committed = false;
+        transactionManager.reset();
         try {
             // Runs stockDao.markPrinted for the id between reset and commit. An UpdateException is
-            // wrapped after commitQuietly.
-            transactionManager.reset();
+            // wrapped, and commitQuietly runs before it leaves.
             stockDao.markPrinted(id);
             transactionManager.commit();
-        } catch (UpdateException e) {
-            transactionManager.commitQuietly();
-            throw new BusinessException(e);
+            committed = true;
+        } catch (UpdateException e) {
+            throw new BusinessException(e);
+        } finally {
+            if (!committed) {
+                transactionManager.commitQuietly();
+            }
         }
     }
 
     @Override
     public void deletePayment(Long id) throws BusinessException {
-        try {
-            transactionManager.reset();
+        boolean committed = false;
+        transactionManager.reset();
+        try {
             // PaymentDaoImpl.invalidate deletes the row.
             stockDao.invalidate(id);
             transactionManager.commit();
+            committed = true;
         } catch (RemoveException e) {
-            // Only a RemoveException from invalidate is caught. commitQuietly runs before it is
-            // rethrown as a BusinessException.
-            transactionManager.commitQuietly();
-            throw new BusinessException(e);
+            // Only a RemoveException from invalidate is wrapped. commitQuietly runs in the finally
+            // block for this and every other failure.
+            throw new BusinessException(e);
+        } finally {
+            if (!committed) {
+                transactionManager.commitQuietly();
+            }
         }
     }
 
@@ -243,12 +264,20 @@
 
     @Override
     public void updatePaymentSendingStatus(Long paymentId, String sendingStatusCode) throws BusinessException {
-        try {
-            // Unlike the other writes, this call runs outside the reset/commit sequence. An
-            // UpdateException is wrapped without calling commitQuietly.
+        boolean committed = false;
+        transactionManager.reset();
+        try {
+            // Committed here like the other writes, so the new status does not depend on a later
+            // write to make it permanent.
             stockDao.updateStatus(paymentId, sendingStatusCode);
-        } catch (UpdateException e) {
-            throw new BusinessException(e);
+            transactionManager.commit();
+            committed = true;
+        } catch (UpdateException e) {
+            throw new BusinessException(e);
+        } finally {
+            if (!committed) {
+                transactionManager.commitQuietly();
+            }
         }
     }
 
